When a search label or category title row is removed from the results, its spacing is worked out from its old position, but the neighbouring view types come from the adapter's current content. The two no longer match, so a row that is animating out can gain or lose spacing and visibly jump. A row that has left the adapter should keep the spacing it last had while it was in the list. If it never had any, it should get only the spacing that does not depend on neighbours. Rows still in the adapter must be spaced as they are today.

Both offset helpers find a position for the holder. They take adapterPosition, and when that is NO_POSITION they fall back to oldPosition. Whichever index comes out is then used against parent.adapter, first for itemCount and then for the view types of the adjacent items. That is sound for a live adapter position, because the index and the adapter describe the same list. It is not sound for the fallback.

RecyclerView reports NO_POSITION for a holder whose item has been removed, and oldPosition is the index which that holder had before the update. By then the adapter already serves the new content. The helper therefore combines an index into the old list with a lookup in the new one, and the item it finds at position - 1 need not have been this row's neighbour at all. This matters because RecyclerView can measure a removed row once more during the pre-layout pass for predictive animations, and it asks the decoration for offsets again if the cached insets are dirty.

Take a title at position 4 whose item at position 3 has view type 3, with verticalSpace equal to 16 pixels. While it is in the adapter, the rect starts at zero and ends with top 16. Now an update removes the title together with the rows above it, and three items remain. The present lines take oldPosition 4, test position - 1 < size as 3 < 3, get false and leave top at 0. The row was drawn with 16 pixels of space and is now measured with none, so it shifts as it leaves. If more items remained, the outcome would instead depend on whatever type happens to sit at index 3.

The label helper has the same weakness on its bottom edge. Suppose a label at position 0 is followed by an item of view type 0. It gets bottom 16 from the same verticalSpace. If a new search empties the list, oldPosition is 0 and size is 0, so size > position + 1 is false and bottom falls to 0. With the new behaviour both rows keep what they had: top 16 for the title and bottom 16 for the label.

The obvious repair would be a tighter bounds check on oldPosition, but it only covers lists that shrink below the old index. An old index that is still in range passes any such check and still points at the wrong item. Dropping the fallback on its own is no better, since a removed title would then always lose its top spacing.

I also consider finding the old neighbours among the children of the RecyclerView by their own oldPosition. During layout the layout manager detaches its children and adds them back one at a time, so the following row is usually not attached yet when a label is measured. The answer would depend on the fill order, which is a poor basis for spacing.

What the row actually needs is the spacing it was last shown with, and the decoration produced that spacing itself. So each helper stores its finished rect for the holder once it has worked from a live adapter position. getItemOffsets checks for NO_POSITION before it dispatches on the holder type, and if offsets are stored for that holder, it copies them into outRect and returns. Holders of other types never reach rememberOffsets, so restoreOffsets returns false for them and they pass through as before.

The store is a WeakHashMap keyed by the holder, so the decoration does not keep holders alive after RecyclerView drops them. The values are plain Rect objects with no reference back to the holder, which would otherwise defeat the weak keys. They must be copies, because RecyclerView reuses the rect it hands to decorations. Keeping that instance would make every stored entry change with the next row measured.

Recycled holders need no special cleanup. When a holder is bound to another item, it has a live adapter position again, so the helper runs in full and rememberOffsets overwrites the earlier values. The restore path is taken only at NO_POSITION, so a stale entry cannot affect a row that is in the adapter. Both search fragments build the decoration with only a context, and the constructor stays as it is, so they need no change.

One case remains: a holder with no adapter position and nothing stored. Here there is no trustworthy neighbour information. The title helper returns without adding anything, and the label helper still applies horizontalSpace on both sides and verticalSpace on top before it returns. That is what happens today when both positions are NO_POSITION. The difference is that a usable oldPosition no longer triggers a guess from the current adapter.

For rows that are in the adapter, position has the same value as before, and the rect reaches rememberOffsets only after all the arithmetic is done, so their spacing does not move. The existing debug messages print a position, which a restored row does not have, so restoreOffsets writes its own message with the rect. The header comment and the comments on the position lookups describe the oldPosition fallback, so they have to be corrected along with the behaviour.

A test should measure a title below an item of view type 3, remove both rows, ask for the offsets of the same holder again and expect an unchanged top. A second test should do the same for the bottom of a label when the list is emptied. It is also worth pinning down that a removed holder with no stored offsets gets only the fixed label spacing, or nothing for a title. Finally, a holder bound to a new item must get offsets from its new neighbours and not from the stored rect, and changing the passed rect after the call must not alter what is restored later.

@@ -1,9 +1,10 @@
 /*
  * Adds extra spacing around search label rows and category title rows in the result list, based on
  * the view types of the rows next to them. getItemOffsets picks a helper by holder type. Each
- * helper finds the holder's position, falling back to oldPosition when the adapter position is
- * NO_POSITION, and then reads the neighbouring view types from the adapter. Both helpers use
- * horizontalSpace and verticalSpace, which are fixed when the decoration is built.
+ * helper takes the holder's adapter position and then reads the neighbouring view types from the
+ * adapter. A row that has left the adapter has no such position, so it keeps the offsets it got
+ * while it was still there. Both helpers use horizontalSpace and verticalSpace, which are fixed
+ * when the decoration is built.
  */
 package com.oplus.filemanager.category.globalsearch.adapter
 
@@ -16,6 +17,7 @@
 import com.velvatra.common.MyApplication
 import com.velvatra.common.utils.FileManagerLog
 import com.oplus.filemanager.category.globalsearch.adapter.vh.CategoryTitleVH
+import java.util.WeakHashMap
 
 class SearchSpaceItemDecoration(
     private var horizontalSpace: Int = 0,
@@ -23,6 +25,11 @@
     context: Context
 ) : COUIRecyclerView.b_2(context) {
     private val TAG = "SearchSpaceItemDecoration"
+
+    // The offsets each label or title row got while it was in the adapter. They are used again
+    // when the row is measured after its removal. The keys are weak, so holders that RecyclerView
+    // drops are not kept alive here.
+    private val lastOffsets = WeakHashMap<RecyclerView.ViewHolder, Rect>()
 
     /**
      * 设置每个item的偏移量
@@ -34,6 +41,11 @@
         state: RecyclerView.State,
     ) {
         val vh = parent.getChildViewHolder(view)
+        // The adapter already serves the new list when a removed row is measured again, so its
+        // former neighbours can't be looked up any more. The row keeps its last offsets instead.
+        if (vh.adapterPosition == RecyclerView.NO_POSITION && restoreOffsets(outRect, vh)) {
+            return
+        }
         // Holders of any other type get no offsets added here, so their outRect stays as
         // RecyclerView passed it in.
         when (vh) {
@@ -65,10 +77,11 @@
         parent: RecyclerView,
         vh: CategoryTitleVH,
     ) {
-        // If both the adapter position and the old position are NO_POSITION, the method returns
-        // and adds no offset.
-        val position = vh.adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: run {
-            vh.oldPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return
+        // Without an adapter position the neighbours are unknown, so the method returns and adds
+        // no offset. The old position is no substitute, as it does not index the current list.
+        val position = vh.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
         val size = parent.adapter?.itemCount ?: 0
         // For example, a title at position 4 whose item at position 3 has view type 3 gets
@@ -76,6 +89,7 @@
         if (position - 1 >= 0 && position - 1 < size && isSpacedViewType(parent.adapter?.getItemViewType(position - 1))) {
             rect.top += verticalSpace
         }
+        rememberOffsets(vh, rect)
         FileManagerLog.debugWithTag(TAG, "offsetForCategoryItemVH position:$position rect:$rect")
     }
 
@@ -84,13 +98,14 @@
         parent: RecyclerView,
         vh: GlobalSearchAdapter.LabelVH,
     ) {
-        // The left, right and top offsets are applied before the position lookup, so a holder with
-        // no usable position still keeps them.
+        // The left, right and top offsets are applied before the position check, so a holder with
+        // no adapter position and no remembered offsets still gets them.
         rect.left += horizontalSpace
         rect.right += horizontalSpace
         rect.top += verticalSpace
-        val position = vh.adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: run {
-            vh.oldPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return
+        val position = vh.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
         val size = parent.adapter?.itemCount ?: 0
         // The bottom spacing is added only when a next item exists and its view type is 0.
@@ -108,6 +123,26 @@
                 rect.top = 0
             }
         }
+        rememberOffsets(vh, rect)
         FileManagerLog.debugWithTag(TAG, "offsetForSearchLabelItemVH position:$position  rect:$rect")
     }
+
+    /**
+     * Stores the offsets of a row that is in the adapter. RecyclerView reuses the rect it passes
+     * in, so the values are copied.
+     */
+    private fun rememberOffsets(vh: RecyclerView.ViewHolder, rect: Rect) {
+        lastOffsets.getOrPut(vh) { Rect() }.set(rect)
+    }
+
+    /**
+     * Gives a row that has left the adapter the offsets it last had there. Returns false and
+     * leaves the rect alone if none were stored for this holder.
+     */
+    private fun restoreOffsets(rect: Rect, vh: RecyclerView.ViewHolder): Boolean {
+        val last = lastOffsets[vh] ?: return false
+        rect.set(last)
+        FileManagerLog.debugWithTag(TAG, "restoreOffsets rect:$rect")
+        return true
+    }
 }
